The charm ranking only numbers rows correctly when the whole list is loaded in one go. If a row is inserted, removed or replaced through the adapter afterwards, later rows can keep ranks that belonged to other rows, so ties and steps in charm show wrong numbers. Changing the start index after loading leaves the rows on screen with their old ranks, and a header above the list shifts every lookup by one. Ranks should always match the current rows, start index and charm, including rows already on screen. Loading a list as today must give the same ranks.

The rank shown in `tv_rank` comes from `rankAt`, which stores each result in `positionMap` under the layout position and returns the stored value on every later bind. That map is emptied in only two places, `setStartIndex` and `setNewData`. The adapter inherits more ways to change its list from `BaseQuickAdapter`: inserting at a position, removing, replacing one row, and replacing the contents. None of those touches the map, so after such a call a position can hold a new row while the map still answers for the old one.

With distinct charms the error hides, because each position simply is one rank further down. Ties expose it. Take `setStartIndex(4, 100)` and charms 100, 90, 90, 80, which rank 4, 5, 5, 6. After the second row is removed, the charms are 100, 90, 80. The present lines still hold 5 for position 2, so the row with 80 shows 5 beside a 90 that also shows 5. Insertion fails in a similar way: 100, 90, 80 caches 4, 5, 6, and a second 90 inserted at position 1 gives 100, 90, 90, 80, where the lower 90 shows 6 and the 80 is then computed as 7.

Two further gaps have the same root, namely that the cache is not tied to the data. `setStartIndex` empties the map but notifies nobody, so rows already bound keep their old numbers until something else rebinds them. And `convert` passes `helper.layoutPosition` to a function that indexes `data`. With one header, the first data row has layout position 1 and gets the rank of `data[1]`, while the last row reads one past the end of the list and throws.

A rank depends only on the row itself, the rows above it and the start values. A change at index p therefore leaves ranks before p valid and puts every rank from p onwards in doubt. That suggests a list rather than a map: `ranks` holds a valid prefix, its size tells where computing has to resume, and invalidating means cutting the tail. The backwards search for the nearest cached position disappears, since there can be no holes in the prefix. The comparison rules stay as they are: the first row gets `startIndex` if its charm equals `preTopCharm` and `startIndex + 1` otherwise, an equal charm repeats the rank above, and a different charm adds one.

I could drop the cache and count from the top on every bind, but that walks all the rows above for each row scrolled into view, and it still leaves visible rows with stale text. Clearing the whole cache on each change would also give correct numbers, yet it forgets a prefix that is known to be good. Correct numbers also need a rebind, so `renumberFrom` does both jobs: it cuts `ranks` at the index and then calls `notifyItemRangeChanged` from that row to the end, adding `headerLayoutCount` because notifications use adapter positions.

The overrides for inserting one row, inserting several, removing and setting a row call the superclass first and `renumberFrom` afterwards. This order is safe because notifications only schedule a layout, so no row is bound between the two calls, and if the superclass throws on a bad index the cache is untouched. `replaceData` only has to clear `ranks`, as `setNewData` does, because the superclass announces a full change itself. Appending at the end needs no override, since the cached prefix stays valid and the new rows extend it.

With the new lines, the removal example cuts `ranks` to just 4, then computes 5 for the 90 and 6 for the 80. The insertion example gives 4, 5, 5, 6. A later `setStartIndex(10, 100)` on 100, 90, 90, 80 rebinds the rows as 10, 11, 11, 12.

The ranking activity calls `setStartIndex` and then `setNewData` with the list after its first three entries. On a first load the adapter is still empty at `setStartIndex`, so the range notification covers zero rows and does nothing. Without a header the subtraction is also zero, so that path yields the same ranks. The cost is that rows below a change are rebound and may play the default change animation, which I accept because their numbers may really differ.

A test should pin the tie cases for insertion and removal, a replaced row whose charm now equals its neighbour's, removal of the last row, a start index set after loading, and one header. Code that mutates `data` directly and sends its own notification still bypasses this, so whether any caller does that remains to be checked.

@@ -14,16 +14,16 @@
  */
 class CharmRankAdapter : BaseQuickAdapter<UserOfCharmRank, BaseViewHolder>(R.layout.item_charm_rank) {
 
-    private val positionMap = mutableMapOf<Int, Int>()  // 列表位置 -> 名次 的缓存
+    private val ranks = mutableListOf<Int>()  // 数据下标 -> 名次 的缓存，只保留仍然有效的前段
     private var preTopCharm = 0  // 与首条比较的魅力值
     private var startIndex = 4
 
     override fun convert(helper: BaseViewHolder, item: UserOfCharmRank) {
         helper.setText(R.id.tv_nick, CjkTextUtils.ellipsize(item.nick, 6, true))
         helper.setText(R.id.tv_charm_val, item.charm.toString())
-        // Ranks are cached by layout position and cleared when new data or a new start index is set,
-        // so a row that is bound again keeps its computed rank until then.
-        helper.setText(R.id.tv_rank, rankAt(helper.layoutPosition).toString())
+        // Ranks are cached by data index, so header rows are not counted. A cached rank is kept
+        // until the start index, the row itself or a row above it changes.
+        helper.setText(R.id.tv_rank, rankAt(helper.layoutPosition - headerLayoutCount).toString())
 
         helper.setText(R.id.tv_lvl, item.level.toPrefixStrFormat("Lv"))
         val amvRoleImg = helper.getView<AvatarMultiView>(R.id.amv_role_img)
@@ -44,31 +44,63 @@
     fun setStartIndex(startIndex: Int, charm: Int) {
         this.startIndex = startIndex
         preTopCharm = charm
-        positionMap.clear()
+        renumberFrom(0)
     }
 
     override fun setNewData(data: List<UserOfCharmRank>?) {
-        positionMap.clear()
+        ranks.clear()
         super.setNewData(data)
+    }
+
+    override fun replaceData(data: Collection<UserOfCharmRank>) {
+        ranks.clear()
+        super.replaceData(data)
+    }
+
+    override fun addData(position: Int, data: UserOfCharmRank) {
+        super.addData(position, data)
+        renumberFrom(position)
+    }
+
+    override fun addData(position: Int, newData: Collection<UserOfCharmRank>) {
+        super.addData(position, newData)
+        renumberFrom(position)
+    }
+
+    override fun setData(index: Int, data: UserOfCharmRank) {
+        super.setData(index, data)
+        renumberFrom(index)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        renumberFrom(position)
     }
 
     /**
      * For example, after setStartIndex(4, 100), a first row with charm 100 gets rank 4 and one with
-     * charm 90 gets 5. A following 90 keeps 5, then 80 gets 6. If the row above has no cached rank,
-     * it is computed from the nearest cached row.
+     * charm 90 gets 5. A following 90 keeps 5, then 80 gets 6. Missing ranks are filled in from the
+     * last cached row down to [index].
      */
-    private fun rankAt(position: Int): Int {
-        positionMap[position]?.let { return it }
-        var start = position
-        while (start > 0 && positionMap[start - 1] == null) start--
-        for (p in start..position) {
-            positionMap[p] = when {
+    private fun rankAt(index: Int): Int {
+        for (i in ranks.size..index) {
+            val rank = when {
                 // 首条魅力值与传入的相同则沿用起始名次，否则名次加一
-                p == 0 -> if (preTopCharm == data[0].charm) startIndex else startIndex + 1
-                data[p].charm == data[p - 1].charm -> positionMap[p - 1]!!
-                else -> positionMap[p - 1]!! + 1
+                i == 0 -> if (preTopCharm == data[0].charm) startIndex else startIndex + 1
+                data[i].charm == data[i - 1].charm -> ranks[i - 1]
+                else -> ranks[i - 1] + 1
             }
+            ranks.add(rank)
         }
-        return positionMap[position]!!
+        return ranks[index]
+    }
+
+    /**
+     * A rank depends on the rows above it, so a change at [index] drops the cached ranks from there
+     * on and binds those rows again.
+     */
+    private fun renumberFrom(index: Int) {
+        if (index < ranks.size) ranks.subList(index, ranks.size).clear()
+        notifyItemRangeChanged(index + headerLayoutCount, data.size - index)
     }
 }
